The receipt always carries a loyalty section. As soon as an order with a merchant id is bound, the fragment asks the server for that merchant's loyalty data, and any loyalty update fills the section and reveals the receipt. Hosts that want a plain receipt, without loyalty progress and without the extra network request, cannot opt out.

Receipt hosts need a way to choose, when they set the receipt arguments, that the loyalty section is left out. That means it stays hidden, no loyalty refresh is started for the merchant, and loyalty updates neither fill the section nor reveal the receipt early. Existing callers must keep today's behaviour.

Today the receipt treats loyalty as a fixed part of itself. In onLoadFinished, once an order has a merchant web service id, the fragment builds a loyalty request with LoyaltyRequestFactory. It hands that request to LevelUpWorkerFragment.showAllowingStateLoss, together with the loyalty content URI and a merchant_id selection. onLoyaltyUpdated then looks up the levelup_receipt_loyalty_section view, passes it the loyalty data (null included) and calls setContentShown(true), even if the order has not finished loading. Nothing in the arguments or elsewhere lets a host say it does not want any of this.

The only configuration a host has is putReceiptArguments(Bundle, String, boolean). It stores the order UUID and the interstitial-required flag in the fragment arguments, and isInterstitialRequired reads the flag back on every call. The loyalty choice belongs there as well. It is per receipt, it has to survive recreation, and the arguments bundle is already what the fragment consults whenever it needs such a decision. A subclass hook would be the other obvious route, since the class is abstract and hosts subclass it. A hook, though, would force a new subclass for each variant. An argument lets the same ReceiptFragment be configured by whoever builds it.

So I add a third argument key next to INTERSTITIAL_REQUIRED_ARG, built the same way with ExtraKeys.argumentKey. I add a four-argument overload of putReceiptArguments that takes a boolean isLoyaltyShown. The existing three-argument method keeps its signature and its final modifier and simply delegates with true. The caller that builds a ReceiptFragment with a fresh Bundle, a UUID and the interstitial flag therefore gets exactly what it gets now. The overload keeps the existing quirk of calling super.setArguments before filling the bundle. The comment explaining why that still works stays accurate, because the same Bundle object is shared.

A private isLoyaltyShown reads the flag with getBoolean(key, true), so a bundle that lacks the key counts as loyalty shown. That default matters. An arguments bundle written without the new key, for example one restored from state saved before the key existed, or a subclass that fills the bundle some other way, must keep showing loyalty rather than silently losing it. The interstitial flag uses the plain getBoolean, whose default is false. I deliberately don't copy that here, because false would flip the current behaviour for those bundles. Like isInterstitialRequired, the helper relies on onAttach having rejected a missing arguments bundle.

The flag takes effect in three places. In onViewCreated, right after setContentShown(false), the loyalty section view is set to GONE when the flag is off, so the section never appears even briefly. In onLoadFinished, the loyalty request construction and the worker fragment launch are wrapped in a check of the flag. The merchant loader above them keeps starting as before. MerchantLoaderCallbacks probably does more than relay loyalty, and that still has to be checked. Keeping the loader avoids changing merchant-related behaviour I have no reason to touch. The final setContentShown(true) after the merchant block is unaffected, so the receipt still appears for every non-null order.

In onLoyaltyUpdated, an early return when the flag is off drops the update entirely. That is the important part, because the merchant loader probably reports cached loyalty through this listener regardless of the worker fragment. Without the guard, the hidden section would be filled, and worse, setContentShown(true) could reveal a half-bound receipt before the order arrives. With the guard, the content appears only from onLoadFinished. The comments that describe when the content is revealed, in the class header and above setContentShown(false), have to mention that the loyalty path only counts when the section is on. The header sentence about the worker fragment also becomes conditional.

Take an example. A host calls putReceiptArguments(bundle, "abc", false, false), and the order for "abc" has merchant id 42 and a non-zero balance. Under the present code there is no way to express this. With the three-argument call the receipt shows the loyalty section, starts a worker fragment with selection "merchant_id = ?" and argument "42", and may appear as soon as loyalty for 42 is delivered. Under the new code the section is GONE from onViewCreated and no worker fragment is added for 42. Any loyalty delivered by the merchant loader is ignored, and the receipt appears when onLoadFinished reaches setContentShown(true).

The second example is a host calling putReceiptArguments(bundle, "abc", true). It now stores the loyalty key as true, so isLoyaltyShown returns true and every path behaves as today. The interstitial flow is untouched: setInterstitial, shouldShowInterstitial and the saved-state keys do not read the new flag.

One edge case remains. If the order has no merchant id, nothing changes either way except the hidden section, because the worker fragment was never started for such an order. An order that never loads, because onLoadFinished returns early on a finishing activity or a null order, now stays hidden when loyalty is off, since no loyalty update can reveal it. That matches the intent of a receipt-only view. Also note that onLoyaltyUpdated is final, so subclasses cannot bypass the guard.

Tests should pin down several things. The three-argument method must store the loyalty key as true. With the flag off, onViewCreated must leave levelup_receipt_loyalty_section GONE, and onLoyaltyUpdated must neither call setLoyaltyData nor show the content. With the flag off, onLoadFinished for an order with a merchant id must add no LevelUpWorkerFragment to the fragment manager, yet must still show the content. Finally, a bundle missing the key must behave as loyalty shown.

@@ -3,9 +3,11 @@
  * its arguments, loads that order through a loader and fills the receipt rows from it. When the
  * flag is false the order loader starts in onCreate; when it is true the loader starts only once
  * setInterstitial is called, either by a caller or from saved state in onViewCreated. The content
- * stays hidden from onViewCreated until the order has been bound or loyalty data arrives through
- * onLoyaltyUpdated. Binding an order that has a merchant id also starts a merchant loader and a
- * worker fragment that requests loyalty data for that merchant. The interstitial and whether it
+ * stays hidden from onViewCreated until the order has been bound or, when the loyalty section is
+ * shown, loyalty data arrives through onLoyaltyUpdated. Binding an order that has a merchant id
+ * also starts a merchant loader and, unless the arguments turn the loyalty section off, a worker
+ * fragment that requests loyalty data for that merchant; with the section off it stays hidden and
+ * loyalty updates are ignored. The interstitial and whether it
  * has already been launched are carried across recreation in the saved instance state.
  */
 package com.meldelia.levelup.ui.fragment;
@@ -94,6 +96,12 @@
             "interstitialRequired");
 
     /**
+     * Key for whether the loyalty section is shown and loyalty data is requested.
+     */
+    private static final String LOYALTY_SHOWN_ARG = ExtraKeys.argumentKey(
+            AbstractReceiptFragment.class, "loyaltyShown");
+
+    /**
      * Key for storing / restoring the interstitial data to be displayed to the user. See {@link
      * #onSaveInstanceState(Bundle)}.
      */
@@ -129,7 +137,7 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Sets the arguments read in {@link #onAttach(Context)}.
+     * Sets the arguments read in {@link #onAttach(Context)}, with the loyalty section shown.
      *
      * @param arguments arguments to put them in.
      * @param orderUuid uuid of order to fetch.
@@ -138,6 +146,22 @@
      */
     public final void putReceiptArguments(@NonNull final Bundle arguments, final String orderUuid,
             final boolean isInterstitialRequired) {
+        putReceiptArguments(arguments, orderUuid, isInterstitialRequired, true);
+    }
+
+    /**
+     * Sets the arguments read in {@link #onAttach(Context)}, choosing whether the loyalty section
+     * is part of the receipt.
+     *
+     * @param arguments arguments to put them in.
+     * @param orderUuid uuid of order to fetch.
+     * @param isInterstitialRequired whether the order is only loaded once an interstitial has
+     * been set.
+     * @param isLoyaltyShown whether the loyalty section is shown and loyalty data is requested
+     * for the order's merchant.
+     */
+    public final void putReceiptArguments(@NonNull final Bundle arguments, final String orderUuid,
+            final boolean isInterstitialRequired, final boolean isLoyaltyShown) {
         // The bundle is attached before it is filled; the keys still reach onAttach because the
         // fragment keeps a reference to this same Bundle object, not a copy.
         super.setArguments(arguments);
@@ -145,6 +169,9 @@
         // Read back by isInterstitialRequired on every call, so this value decides both when the
         // order loader starts and whether setInterstitial launches the interstitial by itself.
         arguments.putBoolean(INTERSTITIAL_REQUIRED_ARG, isInterstitialRequired);
+        // Read back by isLoyaltyShown, which decides whether the loyalty section is visible,
+        // fed by onLoyaltyUpdated and refreshed for the order's merchant.
+        arguments.putBoolean(LOYALTY_SHOWN_ARG, isLoyaltyShown);
     }
 
     @Override
@@ -200,9 +227,14 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keeps the receipt hidden until onLoadFinished or onLoyaltyUpdated calls
-        // setContentShown(true).
+        // Keeps the receipt hidden until onLoadFinished or, with the loyalty section shown,
+        // onLoyaltyUpdated calls setContentShown(true).
         setContentShown(false);
+        if (!isLoyaltyShown()) {
+            final LoyaltySectionView loyaltySectionView =
+                    LayoutUtil.findView(view, R.id.levelup_receipt_loyalty_section);
+            loyaltySectionView.setVisibility(View.GONE);
+        }
         if (null != savedInstanceState) {
             // The shown flag is restored before setInterstitial so that a restored required
             // interstitial is not launched a second time. The saved interstitial may be null; when
@@ -309,11 +341,26 @@
     }
 
     /**
+     * @return whether the loyalty section is shown, as set in the arguments; true when the
+     * arguments do not say.
+     */
+    private boolean isLoyaltyShown() {
+        return getArguments().getBoolean(LOYALTY_SHOWN_ARG, true);
+    }
+
+    /**
+     * Ignored when the loyalty section is turned off in the arguments.
+     *
      * @param loyalty the updated loyalty data to display.
      */
     @UiThread
     @Override
     public final void onLoyaltyUpdated(@Nullable final Loyalty loyalty) {
+        // With the loyalty section off, updates are dropped and do not reveal the content; the
+        // receipt then appears only once the order has been bound.
+        if (!isLoyaltyShown()) {
+            return;
+        }
         // The loyalty may be null and is handed to the section view as is. Receiving it also
         // reveals the content, even if the order has not finished loading.
         final LoyaltySectionView loyaltySectionViews = LayoutUtil.findView(
@@ -547,23 +594,26 @@
                     initLoader(LOADER_MERCHANT_ID, getArguments(),
                             new MerchantLoaderCallbacks(AbstractReceiptFragment.this, merchantWebServiceId));
 
-                final Context context = requireContext();
-                final FragmentManager fragmentManager = requireFragmentManager();
-
-                final ApiRequest apiRequest =
-                        new LoyaltyRequestFactory(context, new RequestConfig())
-                                .buildLoyaltyRequest(merchantWebServiceId);
-
-                // The loyalty request runs in a worker fragment added with state loss allowed, so
-                // it can still be added after the fragment's state was saved; the loyalty content
-                // URI and a merchant_id selection for this merchant are passed with it.
-                LevelUpWorkerFragment.showAllowingStateLoss(fragmentManager, apiRequest,
-                        new LoyaltyRefreshCallback(apiRequest,
-                                LoyaltyRefreshCallback.class.getName()),
-                        LoyaltyContract.getContentUri(context),
-                        String.format(Locale.US, "%s = ?",
-                                "merchant_id"), new String[] {
-                                merchantWebServiceId.toString()});
+                // Loyalty data is requested only when the loyalty section is part of the receipt.
+                if (isLoyaltyShown()) {
+                    final Context context = requireContext();
+                    final FragmentManager fragmentManager = requireFragmentManager();
+
+                    final ApiRequest apiRequest =
+                            new LoyaltyRequestFactory(context, new RequestConfig())
+                                    .buildLoyaltyRequest(merchantWebServiceId);
+
+                    // The loyalty request runs in a worker fragment added with state loss allowed,
+                    // so it can still be added after the fragment's state was saved; the loyalty
+                    // content URI and a merchant_id selection for this merchant are passed with it.
+                    LevelUpWorkerFragment.showAllowingStateLoss(fragmentManager, apiRequest,
+                            new LoyaltyRefreshCallback(apiRequest,
+                                    LoyaltyRefreshCallback.class.getName()),
+                            LoyaltyContract.getContentUri(context),
+                            String.format(Locale.US, "%s = ?",
+                                    "merchant_id"), new String[] {
+                                    merchantWebServiceId.toString()});
+                }
             }
 
             // Reached for every non-null order, so the receipt appears even when no merchant or
